The rule for when the edit hint may be shown is written out twice, once in `canShowEditHint()` and again in `canShowEditHintAlt()`. The two are documented as returning equal sequences, but nothing enforces that: a change made to one and missed in the other would leave screens that use both showing contradictory hints. Please rework this part of the class so the rule is stated once, in a readable form, and both methods always follow it. Both must stay available and emit exactly what they emit today, at the same moments, and the comments should match the result.

Both public methods do the same job with the same text. Each calls `Observable.combineLatest` on `isEditing` and `sceneValidity`, packs the two latest values into a `Pair`, and maps that pair through an anonymous `Function` whose return expression is the actual rule: validity is not `VALID`, editing is off, and `isEditable` is true. Apart from indentation the two bodies match, down to the text passed to the null check at the end.

The cause for concern is that the promise in the comment on `canShowEditHintAlt()`, that both return equal sequences, rests only on two copies being kept alike by hand. Both scene adapters subscribe to both methods, so if somebody adjusts the rule in one copy, a single screen ends up with two subscriptions that disagree. The failure would be quiet, since each stream would still look reasonable by itself.

The rule is also harder to read than it needs to be. The values arrive in the combiner with good names, `editing` and `validity`, and are then hidden behind `getFirst()` and `getSecond()`. The local variable is called `switchMap` although no such operator is involved. The combiner can return the answer directly, so neither the pair nor the mapping step earns its place, and their two imports can go as well.

I want the decision itself in a small private method, `isEditHintAllowed`, which takes one editing value and one validity value. `canShowEditHint()` then only says which streams feed it, and `canShowEditHintAlt()` returns `canShowEditHint()`. Removing the second method would be the shortest way to end the duplication, but the adapters call it by name, so it has to remain. Extracting only the predicate and leaving two `combineLatest` calls would still let the stream wiring drift apart, so delegation is the better choice.

Inside the private method I prefer early returns to one long condition. A scene that is not editable answers false first, editing being on answers false next, and what remains is the comparison with `VALID`. This checks the conditions in the reverse of today's order, but they are plain reads and a comparison with no side effects, so the order cannot change the answer. The one thing that looks order-sensitive is unboxing `editing`, which now happens even when the validity is `VALID`. RxJava 2 does not allow null items in a stream, so there is no null to trip over.

Take an editable scene where editing is false and the validity is something other than `VALID`. Today the pair holds false and that state, all three parts of the condition hold, and the result is true. In the new form neither early return applies and the final comparison gives true. If editing then switches to true, the present condition fails on its second part and emits false, while the new method stops at the `editing` check and also emits false. With `isEditable` false, the first situation gives false in both forms.

Timing has to stay put too. `combineLatest` remains the only source of emissions, so there is still nothing until each stream has produced a value, and one result for every later emission of either. I am deliberately not filtering out repeated equal results, tempting as it is for a hint, because that would change what subscribers receive. Each call also still builds its own combination, so the two methods do not start sharing a subscription; I say so in the comment, since plain delegation might make a reader wonder.

The closing `checkNotNullExpressionValue` calls disappear along with the local variable. They guard the return value of an RxJava operator, which hands back an `Observable` and not null, so I see no case in normal use where they do anything. The comments need care as well: the opening one should describe a single rule applied to the latest values, and the one on `canShowEditHintAlt()` can no longer claim that it builds its own combination and predicate.

A test should drive both methods from two subjects and compare the full sequences. It should pin that nothing arrives while only one subject has emitted, that the editable case goes from true to false when editing starts, that a `VALID` state gives false, and that a scene with `isEditable` false never yields true. It should also repeat an unchanged value on one subject and expect a second equal result, so that nobody drops repeats later without noticing.

@@ -1,16 +1,14 @@
 /*
  * Holds a scene's edit settings and derives from them whether an edit hint may be shown. Both
- * public methods combine the editing stream with the validity stream. Nothing is emitted until
- * each stream has produced at least one value, and a new result follows every later emission of
- * either.
+ * public methods answer from one rule, applied to the latest values of the editing stream and the
+ * validity stream. Nothing is emitted until each stream has produced at least one value, and a new
+ * result follows every later emission of either.
  */
 package app.scenes.actions;
 
 import android.content.Context;
 import app.liveview.SceneManager;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneEditState {
@@ -50,30 +48,29 @@
      * gives true, and switching editing on then gives false.
      */
     public final Observable<Boolean> canShowEditHint() {
-        Observable<Boolean> switchMap = Observable.combineLatest(this.isEditing, this.sceneValidity, (Boolean editing, SceneManager.ValidityState validity) -> new Pair<>(editing, validity)).map(new Function<Pair<Boolean, SceneManager.ValidityState>, Boolean>() {
-				@Override
-				public Boolean apply(Pair<Boolean, SceneManager.ValidityState> valueState) {
-					Intrinsics.checkNotNullParameter(valueState, "<name for destructuring parameter 0>");
-					return valueState.getSecond() != SceneManager.ValidityState.VALID && !valueState.getFirst().booleanValue() && SceneEditState.this.isEditable;
-				}
-		});
-		Intrinsics.checkNotNullExpressionValue(switchMap, "Observables.combineLates\u2026g && isEditable\n        }");
-		return switchMap;
+		return Observable.combineLatest(this.isEditing, this.sceneValidity, (Boolean editing, SceneManager.ValidityState validity) -> isEditHintAllowed(editing.booleanValue(), validity));
 	}
 
     /**
-     * Builds the same combination and predicate as canShowEditHint, so both return equal sequences
-     * for the same inputs.
+     * Delegates to canShowEditHint, so both return equal sequences for the same inputs. Each call
+     * builds its own combination, so the two methods do not share a subscription.
      */
     public final Observable<Boolean> canShowEditHintAlt() {
-        Observable<Boolean> switchMap = Observable.combineLatest(this.isEditing, this.sceneValidity, (Boolean editing, SceneManager.ValidityState validity) -> new Pair<>(editing, validity)).map(new Function<Pair<Boolean, SceneManager.ValidityState>, Boolean>() {
-					@Override
-					public Boolean apply(Pair<Boolean, SceneManager.ValidityState> valueState) {
-						Intrinsics.checkNotNullParameter(valueState, "<name for destructuring parameter 0>");
-						return valueState.getSecond() != SceneManager.ValidityState.VALID && !valueState.getFirst().booleanValue() && SceneEditState.this.isEditable;
-					}
-		});
-		Intrinsics.checkNotNullExpressionValue(switchMap, "Observables.combineLates\u2026g && isEditable\n        }");
-		return switchMap;
+		return canShowEditHint();
+	}
+
+    /**
+     * The single rule behind both hint methods, for one editing value and one validity value. A
+     * scene that is not editable never shows the hint, and neither does one that is being edited.
+     * Otherwise the hint shows for any validity other than VALID.
+     */
+    private boolean isEditHintAllowed(boolean editing, SceneManager.ValidityState validity) {
+		if (!this.isEditable) {
+			return false;
+		}
+		if (editing) {
+			return false;
+		}
+		return validity != SceneManager.ValidityState.VALID;
 	}
 }
